MineObdUploadViewModel is harder to read than its job requires. The two photo slots are constructed separately with mostly the same arguments. The upload keeps a nullable one-element array outside the stream and fills it halfway through. Submitting builds its URL list and its request parameters with nested scope blocks that return themselves. Please simplify these parts so that each step reads directly and slot construction is written once. Nothing may change for callers or the server: same slots, same multipart upload and type, same cleanup of the compressed file, same submitted id and images.

The class does three small jobs: it prepares photo slots, it uploads one photo per slot, and it submits the collected URLs. Each job is short, but each is written in a roundabout way. I want to simplify the structure and keep the behaviour exactly as it is, so every decision below is measured against what goes into the slots, into the upload and into the submit request.

The slots are the plainest duplication. The uploadArr initializer calls the UploadImgViewModel constructor with this, an empty string, R.drawable.mine_ic_ex_obd and 0, and init calls the same constructor with this, an empty string, -1 and 1. Only the third and fourth arguments differ, yet a reader has to compare both calls to learn that. If the constructor call ever needs another argument, both places have to be updated together.

I move the constructor call into a private createSlot function that takes the drawable and the position. The initializer passes R.drawable.mine_ic_ex_obd and 0, and init passes -1 and 1. I declare the return type of createSlot explicitly, because uploadArr infers its own type from that call and should stay a mutable list of UploadImgViewModel.

Calling a member function from a property initializer deserves a check, because the object is still under construction at that point. createSlot reads no property of the class. It uses only its two parameters and this, and the present initializer already hands this to the constructor at the same moment. The construction order therefore brings no risk that is not there today.

One alternative is to create both slots in the initializer and leave init empty. That would be shorter, but it would change what uploadArr holds before init runs: two slots instead of one. Other code, such as a layout or the activity, may depend on that moment, so I keep the second slot in init. I also leave alone the fact that every call to init appends another slot, since changing that would be a change of behaviour.

In upLoadImage, the cause of the awkwardness is body1. It is created with arrayOfNulls before the stream starts, and its only element is assigned inside flatMap, just before uploadImageLoan receives the array. Nothing between those two points uses it. The array therefore looks like shared mutable state, although it is only an argument that could be built where it is needed. It even needs a comment to explain when it gets filled.

The flatMap lambda also mixes several concerns: it wraps the file in a RequestBody, builds the part, converts viewId to text, makes the call and deletes the file afterwards. I split this into createFilePart, which only builds the multipart part, and postCompressed, which makes the call and attaches the cleanup. The stream in upLoadImage then reads as compress, post, switch schedulers, bind to the lifecycle and subscribe.

The array type needs some care. arrayOfNulls gives an array whose elements are nullable MultipartBody.Part values, and uploadImageLoan accepts that today. A plain arrayOf call around a non-null part could infer a non-null element type, and Kotlin arrays are invariant, so such an array might not match the parameter. I write the element type as MultipartBody.Part? explicitly, which yields the same array type as before.

postCompressed has an expression body and leaves its return type to inference. The element type comes from uploadImageLoan, and flatMap already infers it from the same call chain today. Stating it by hand would mean copying a declaration from the API interface, which I would have to look up and which could drift later. Inference keeps the value that reaches subscribe typed exactly as it is now.

Take an upload with viewId 1 whose compressed file is named c.jpg. At present, body1 starts as an array holding null, then its element 0 becomes a part with form name "file" and file name c.jpg, and the call receives that array together with the type "1". With the new code, createFilePart builds the same part, the array holds it from the start, and the type is again "1". The media type string, multipart/form-data, is also the same.

The cleanup keeps its place in the chain. doOnTerminate is still attached directly to the upload call, so the compressed file is deleted when the call completes or fails. If the subscription is disposed first, doOnTerminate does not run, and that is equally true of the present code. Moving to doFinally would cover that case, but it would be a change of behaviour, so it does not belong in a simplification.

In submit, the URL list goes through run, an explicit this, an if/else that returns null or the URL, and finally toMutableList, although nothing in the lines that use the list mutates it. A single mapNotNull with takeUnless and isNullOrBlank expresses the same filter. Suppose the first slot has the uploadUrl "a" and the second has null. The present code collects a list containing only "a", and the new code does too, so images is ["a"] in both cases. If both values are blank, the list is empty either way. The check inside ifFalseShowDialog then yields false both as size > 0 and as isNotEmpty(), so the message is handled as before.

The request parameters follow the same pattern: a HashMap is created, filled inside run, and returned through a trailing this. hashMapOf with two pairs states the content directly. I keep a HashMap with String keys and values rather than a read-only map, because submitDeviceImage may be declared with that concrete type. The keys id and images and the JSON text stay the same. The activity calls submit with a trailing lambda, and the signature of submit does not change, so that call still compiles.

Tests should pin the behaviour down rather than the new private functions. One should check that uploadArr has one slot at position 0 before init and a second at position 1 after it. Another should capture the arguments of uploadImageLoan and check the single part and the type, then check that the file is gone after both success and failure. A third should submit with one filled and one blank slot and expect id and ["a"], and should also confirm that with no URLs submitDeviceImage is never called.

@@ -43,8 +43,7 @@
      * Starts with one slot at position 0 that shows a sample drawable; init appends position 1, so
      * after init the list holds two slots.
      */
-    override val uploadArr = mutableListOf(
-            UploadImgViewModel(this, "", R.drawable.mine_ic_ex_obd, 0))
+    override val uploadArr = mutableListOf(createSlot(R.drawable.mine_ic_ex_obd, 0))
 
 
     @get:Bindable
@@ -61,35 +60,48 @@
     }
 
     override fun init(context: Context) {
-        val model = UploadImgViewModel(this, "", -1, 1)
-        uploadArr.add(model)
+        uploadArr.add(createSlot(-1, 1))
+    }
+
+    /**
+     * Creates a slot that belongs to this view model. Slots differ only in the drawable they are
+     * given and in their position.
+     */
+    private fun createSlot(exampleImage: Int, position: Int): UploadImgViewModel {
+        return UploadImgViewModel(this, "", exampleImage, position)
     }
 
 
     override fun upLoadImage(path: String, viewId: Int, fromCamera: Boolean): Disposable {
-        // One-element part array passed to uploadImageLoan; it is filled inside flatMap once the
-        // compressed file exists.
-        val body1 = arrayOfNulls<MultipartBody.Part>(1)
         return Observable.just(File(path))
                 .map { BitmapCompressUtil.load(mView as Context, it).compress() }
-                .flatMap {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-                    body1[0] = MultipartBody.Part.createFormData("file", it.name, requestFile)
-                    // viewId serves both as the slot position and as the type text sent with the
-                    // upload.
-                    val type = viewId.toString()
-                    mApiService
-                            .uploadImageLoan(body1, type)
-                            .doOnTerminate {
-                                // delete the compressed file once the upload ends
-                                it.delete()
-                            }
-                }
+                // viewId serves both as the slot position and as the type text sent with the
+                // upload.
+                .flatMap { postCompressed(it, viewId.toString()) }
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mView.syncLifecycle(ActivityEvent.DESTROY))
                 .subscribe({
                     uploadImageSuccess(viewId, it)
                 }, { uploadImageError(viewId, it) }, { mView.complete() })
+    }
+
+    /**
+     * Posts an already compressed file with the given type and deletes the file once the upload
+     * completes or fails.
+     */
+    private fun postCompressed(file: File, type: String) =
+            mApiService
+                    .uploadImageLoan(arrayOf<MultipartBody.Part?>(createFilePart(file)), type)
+                    .doOnTerminate {
+                        file.delete()
+                    }
+
+    /**
+     * Wraps the file as the multipart part named "file".
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
 
     override fun uploadImageSuccess(pos: Int, any: Any) {
@@ -106,31 +118,23 @@
     }
 
     fun submit(success: () -> Unit) {
-        val uploadUrlArr = uploadArr.run {
-            this.mapNotNull {
-                // Slots without a non-blank uploadUrl are dropped, so two slots with only one
-                // finished upload give a one-element list.
-                if (it.uploadUrl.isNullOrBlank()) {
-                    null
-                } else {
-                    it.uploadUrl
-                }
-            }.toMutableList()
+        // Slots without a non-blank uploadUrl are dropped, so two slots with only one finished
+        // upload give a one-element list.
+        val uploadUrlArr = uploadArr.mapNotNull { slot ->
+            slot.uploadUrl.takeUnless { it.isNullOrBlank() }
         }
 
         // submit continues only when the helper returns false; its check passes when at least one
         // URL was collected.
         if (ifFalseShowDialog(mView, "请上传设备合照") {
-                    uploadUrlArr.size > 0
+                    uploadUrlArr.isNotEmpty()
                 }) return
 
-        val param = HashMap<String, String>().run {
-            this["id"] = id
-            // images holds the URL list serialized as JSON array text, for example ["a"] for a
-            // single upload.
-            this["images"] = JSON.toJSONString(uploadUrlArr)
-            this
-        }
+        // images holds the URL list serialized as JSON array text, for example ["a"] for a single
+        // upload.
+        val param = hashMapOf<String, String>(
+                "id" to id,
+                "images" to JSON.toJSONString(uploadUrlArr))
         mView.showLoadingDialog()
         mMineApiService.submitDeviceImage(param)
                 .compose(RxUtils.rxSchedulerHelper())
